The resource-id overloads of the dialog builder (title, message, and the positive, neutral and negative buttons) crash if the string resource carries any markup, such as bold or colored text. In that case the platform hands back styled text rather than a plain string, and the builder's cast to String throws a ClassCastException before the dialog is even built. The code already warns about this in a comment, but nothing prevents it. Any string resource should be accepted, and its styling should show in the dialog, so translators can add emphasis without crashing the app.

Today every int overload of the builder calls context.getText(id) and casts the result to String before storing it in a String field. This applies to setTitle, setMessage, setPositiveButton, setNeutralButton and setNegativeButton. Context.getText returns a CharSequence. For a plain resource that happens to be a String, so the cast works. For a resource with inline markup such as <b> or <font> it is a Spanned implementation, and the cast fails with a ClassCastException. The comment above the title assignment says so outright: "a styled resource would make this cast fail". The weakness is known and documented, but left in place.

The cast also buys nothing. Everything create() does with these values passes them to TextView.setText or Button.setText, and both accept a CharSequence. The only other uses are the null checks on title, message and the three button texts, and those work the same for any reference type. Nothing outside the builder reads these fields, because all five text fields are private. The builder is only used through its setters and create(), so widening their type is invisible to anyone using the class.

A quick alternative is to replace each cast with getText(id).toString(). That removes the crash, but it silently throws away the styling the resource author asked for. The dialog would show "Update available" in plain weight even though the resource marks it bold. Keeping the CharSequence and handing it through to the TextView preserves the spans. It is also the smaller conceptual change, since it stops converting at all instead of converting differently. I could also call context.getString(id), but that drops spans too, for the same reason.

So I change the five fields title, message, positiveButtonText, negativeButtonText and neutralButtonText from String to CharSequence. Each int overload then stores context.getText(id) directly. The String overloads keep their String parameters and assign them unchanged, because a String is a CharSequence. Every existing caller passing a literal or a computed String still compiles and gets the same text. The fields sit close together, split only by message_gravity and its comment, so that is one place. The five int setters are the others. The comment about the cast becomes false once the cast is gone, so it goes. I put a short remark on the fields instead, noting that styled resource text is kept as is.

Here is an example. Take a title resource whose value is <b>Notice</b>. Today setTitle(R.string.x) gets a SpannedString back from getText, and the cast throws inside setTitle, before create() ever runs. With the change, the SpannedString is stored, title_tv.setText receives it, and the title renders "Notice" in bold. For an unstyled resource such as "OK", getText already returns a String. Both versions store the same object and the button shows "OK" exactly as before, so plain resources see no difference at all.

There are a few edge cases. A resource id that does not exist still throws Resources.NotFoundException from getText, just as it does today. I am not masking that, because it is a programming error and not a content issue. Null checks in create() behave identically: a setter that was never called leaves its field null, and the corresponding view stays as the layout defines it. The gravity handling, the content view swap, the cancelable flag and the listener wiring do not touch these fields' types, so they are unaffected.

Nothing else needs to follow. The dialog subclasses extend CustomDialog itself, not the builder, and never see these fields. The places that build dialogs through CustomDialog.Builder use the public setters, whose signatures are unchanged. The platform's own AlertDialog.Builder stores titles and messages as CharSequence for the same reason, so this also brings the builder in line with what callers probably expect.

A test should build a dialog from a string resource containing markup for each of the five int setters and check that create() does not throw. It should also check that the title and message views hold a Spanned whose text matches the resource. A second case should confirm that a plain resource and the String overloads still produce identical text to today's behavior.

@@ -47,15 +47,18 @@
 	 */
 	public static class Builder {
 		private Context context;
-		private String title;
-		private String message;
+		/**
+		 * Texts are kept as CharSequence so styled resource text (spans) reaches the views as is.
+		 */
+		private CharSequence title;
+		private CharSequence message;
 		/**
 		 * -1 means "not set"; create() applies the gravity only when the value is 0 or more.
 		 */
 		private int message_gravity = -1;
-		private String positiveButtonText;
-		private String negativeButtonText;
-		private String neutralButtonText;
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
+		private CharSequence neutralButtonText;
 		private View contentView;
 		/**
 		 * Passed to Dialog.setCancelable in create(); defaults to cancelable.
@@ -75,9 +78,8 @@
 		 * @return
 		 */
 		public Builder setTitle(int title) {
-			// The cast to String assumes the resource text carries no styling spans; a styled
-			// resource would make this cast fail.
-			this.title = (String) context.getText(title);
+			// Styled resource text is stored without conversion so its spans are kept.
+			this.title = context.getText(title);
 			return this;
 		}
 
@@ -110,7 +112,7 @@
 		 * @return
 		 */
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
+			this.message = context.getText(message);
 			return this;
 		}
 
@@ -153,8 +155,7 @@
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			this.positiveButtonText = context.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -175,7 +176,7 @@
 
 		public Builder setNeutralButton(int neutralButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.neutralButtonText = (String) context.getText(neutralButtonText);
+			this.neutralButtonText = context.getText(neutralButtonText);
 			this.neutralButtonTextClickListener = listener;
 			return this;
 		}
@@ -195,8 +196,7 @@
 		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = context.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
